The pager knows the current page, the page size, the row total and the page count, but it cannot answer the questions a page footer asks. Is there a previous or next page? Which page does each link lead to? Which rows, such as "51–61 of 61", does this page show? Every view works these out by hand today, which is easy to get wrong when paging is switched off or the current page lies past the last row. The pager should answer these questions itself, consistently with how it already clamps pages and treats disabled paging.

Today the pager holds `page`, `pageSize`, `rowTotal`, `pageTotal`, `offset` and `enabledFlag`, and offers two derived views. `calculateOffset` gives the zero-based first row for the database query, and `getPageString` gives the page axis with 0 marking an ellipsis. Nothing says whether previous and next links should be live, where they point, or which rows the page covers in the form people read. A caller rendering a footer has to reach into the raw fields and redo the arithmetic.

That arithmetic has traps that only the pager knows about. `setEnabledFlag(false)` zeroes `pageSize`. `setRowTotal` recomputes `pageTotal` only when `pageSize > 0`, so after disabling, `pageTotal` keeps its old value. For a pager that had 7 pages and was then disabled, a naive `page < pageTotal` still claims a next page exists, although `calculateOffset` now returns -1 and the whole result set is one page. Deriving the row range from `getOffset` is just as fragile. It is -1 when paging is off. It is stale until `calculateOffset` has run, because that method is what writes it.

So the answers belong inside the class, derived on every call from the fields. I do not want new stored state that has to be kept in sync with setters callers already use in arbitrary order. The class javadoc gets a short paragraph saying this, so readers know the helpers exist and are computed, not cached.

The core is one private predicate, `isPaged()`, true only when `enabledFlag` is on and `pageSize > 0`. I put the `pageSize` test beside the flag for two reasons. `Pagination(0)` is a legal construction, and turning paging back on after `disabled()` leaves `pageSize` at 0, as the existing comment in `setEnabledFlag` says. In both cases rows are not split into pages, and `pageTotal` is not trustworthy. The predicate deliberately ignores `pageTotal`. I extend the comment in `setEnabledFlag` to say that the navigation helpers treat all rows as one page once paging is off.

On top of that come `hasPreviousPage` and `hasNextPage`. The first is `isPaged() && page > 1`. The second is `isPaged() && page < pageTotal`. `isFirstPage` and `isLastPage` are their negations, so a disabled pager is both first and last, which is the right answer for a single page. When `pageTotal` is 0, because no rows were counted or `setRowTotal` was never called, page 1 has no next page and counts as last. That fits, because `setRowTotal` already lifts the page back to 1 when there are no rows.

`getNextPage` and `getPreviousPage` return the link targets and fall back to the current page when there is no neighbour. A link helper that returns 0 or `pageTotal + 1` is a worse default for templates. One case needs care. `setPage` only clamps from below, so after `setRowTotal` a caller can still call `setPage(25)` on a 20-page result. Stepping back to 24 would point at another empty page, so when `pageTotal > 0` and `page > pageTotal`, the previous page is `pageTotal` itself. With `pageTotal` still 0, page 5 simply steps back to 4, because there is nothing better to anchor on.

For rows I add `getStartRow` and `getEndRow`, counted from 1 because they are for display. With no rows both return 0. Unpaged, the range is 1 to `rowTotal`. Paged, start is `(page - 1) * pageSize + 1`, and end is `page * pageSize` capped at `rowTotal`. If start lies past `rowTotal`, the page is empty and both return 0, so a template never shows "251–200 of 200". I compute the products in `long` so a large page number cannot wrap into a negative or plausible-looking int before the comparison. `getEndRow` calls `getStartRow` first, so the empty cases agree by construction.

Here are the values for the demo setup, 61 rows at the default 50 per page. Today a footer for page 2 has only `calculateOffset()` = 50 and `getRowTotal()` = 61. The caller must add one, multiply, cap, and decide on its own that there is no page 3. With the new helpers, page 2 gives `getStartRow()` 51, `getEndRow()` 61, `hasNextPage()` false, `getNextPage()` 2 and `getPreviousPage()` 1. Page 1 gives rows 1 to 50, no previous page, and next page 2.

The disabled case shows why `isPaged` exists. A pager with `pageTotal` 7 that is then disabled reports `pageSize` 0 and `calculateOffset()` -1. If it had 61 rows, `getStartRow()` is 1, `getEndRow()` is 61, and `hasNextPage()` is false. The naive comparison would have said true, because `pageTotal` stayed 7.

`setPageTotal` is public and lets callers override the computed total. The helpers trust it, so I add a javadoc there. It says `hasNextPage` and `getPreviousPage` follow whatever is set, while the row range follows `rowTotal` and `pageSize`. A total out of step with those makes the two disagree. I keep the setter's behaviour as it is, because callers may rely on it.

I also extend `main`. It already walks every page of the 61-row example, and it now prints the row range and link targets under each page string. The javadoc describes the expected output: page 0 is lifted to 1, so the first two iterations show rows 1–50 with next page 2, and the last shows rows 51–61 with previous page 1.

Nothing existing changes. `getPageString`, `calculateOffset`, the setters and `toString` are untouched. The service code that calls `setRowTotal`, then `calculateOffset`, and builds `RowBounds` from the offset and `getPageSize()` behaves exactly as before. The existing test expectations for offsets, page clamping, disabling and the page string still hold. I leave `toString` alone on purpose, so its text stays the same for anyone who logs or compares it.

Tests should pin these down:
- The 61/50 example on both pages.
- An exact multiple, 200 rows at 10 per page, page 20: rows 191–200 and no next page.
- A page set past the last: page 25 of 20 gives rows 0–0 and previous page 20.
- Zero rows: rows 0–0, first and last both true.
- A pager with `pageTotal` 7 that is then disabled: no next page, and all rows on one page.
- `Pagination(0)`: unpaged even though `enabledFlag` is true.

@@ -5,6 +5,11 @@
 
 /**
  * 分页器.类设计为非线程安全的, 普通的JavaBean.
+ * <p>
+ * Besides the page axis of getPageString, it answers the questions a page footer asks: whether
+ * there is a previous or next page, which page numbers those links point to, and which rows of
+ * rowTotal the current page covers, counted from 1. These answers are derived from page, pageSize,
+ * rowTotal, pageTotal and enabledFlag on every call and are never stored.
  * 
  *
  */
@@ -113,6 +118,11 @@
 		return pageTotal;
 	}
 
+	/**
+	 * Overrides the total computed by setRowTotal. hasNextPage and getPreviousPage follow the value
+	 * set here, while getStartRow and getEndRow follow rowTotal and pageSize, so a total out of step
+	 * with those makes the two disagree.
+	 */
 	public void setPageTotal(int pageTotal) {
 		this.pageTotal = pageTotal;
 	}
@@ -123,6 +133,51 @@
 
 	public void setPage(int page) {
 		this.page = Math.max(page, 1);
+	}
+
+	/**
+	 * True when a page before the current one exists. With paging off, or pageSize 0, everything
+	 * is one page and this is false.
+	 */
+	public boolean hasPreviousPage() {
+		return isPaged() && page > 1;
+	}
+
+	/**
+	 * True when a page after the current one exists, judged against pageTotal as last set by
+	 * setRowTotal or setPageTotal. With paging off, or pageSize 0, this is false.
+	 */
+	public boolean hasNextPage() {
+		return isPaged() && page < pageTotal;
+	}
+
+	public boolean isFirstPage() {
+		return !hasPreviousPage();
+	}
+
+	public boolean isLastPage() {
+		return !hasNextPage();
+	}
+
+	/**
+	 * The page a "previous" link points to. A page past pageTotal leads back to the last page, and
+	 * without a previous page the current page is returned.
+	 */
+	public int getPreviousPage() {
+		if (!hasPreviousPage()) {
+			return page;
+		}
+		if (pageTotal > 0 && page > pageTotal) {
+			return pageTotal;
+		}
+		return page - 1;
+	}
+
+	/**
+	 * The page a "next" link points to, or the current page when there is no next page.
+	 */
+	public int getNextPage() {
+		return hasNextPage() ? page + 1 : page;
 	}
 
 	public Object getSearch() {
@@ -156,6 +211,38 @@
 		return getOffset();
 	}
 
+	/**
+	 * First row of the current page, counted from 1: page 3 at 50 rows per page of 200 gives 101.
+	 * Returns 0 when there are no rows or the page lies past the last row. With paging off, or
+	 * pageSize 0, the page holds every row and this is 1.
+	 */
+	public int getStartRow() {
+		if (rowTotal <= 0) {
+			return 0;
+		}
+		if (!isPaged()) {
+			return 1;
+		}
+		long start = (long) (page - 1) * pageSize + 1;
+		return (start > rowTotal) ? 0 : (int) start;
+	}
+
+	/**
+	 * Last row of the current page, counted from 1 and never above rowTotal: page 2 at 50 rows per
+	 * page of 61 gives 61. Returns 0 whenever getStartRow does.
+	 */
+	public int getEndRow() {
+		int start = getStartRow();
+		if (start == 0) {
+			return 0;
+		}
+		if (!isPaged()) {
+			return rowTotal;
+		}
+		long end = (long) page * pageSize;
+		return (int) Math.min(end, rowTotal);
+	}
+
 	public boolean getEnabledFlag() {
 		return enabledFlag;
 	}
@@ -163,13 +250,22 @@
 	public void setEnabledFlag(boolean enabledFlag) {
 		this.enabledFlag = enabledFlag;
 		if (!this.enabledFlag) {
-			// Turning paging off zeroes pageSize, and turning it back on does not restore it.
+			// Turning paging off zeroes pageSize, and turning it back on does not restore it. The
+			// navigation helpers then treat all rows as a single page.
 			setPageSize(0);
 		}
 	}
 
 	public void disabled() {
 		setEnabledFlag(false);
+	}
+
+	/**
+	 * Rows are split into pages only while paging is on and pageSize is above 0. pageTotal is not
+	 * consulted, because it keeps its previous value when pageSize is 0.
+	 */
+	private boolean isPaged() {
+		return enabledFlag && pageSize > 0;
 	}
 
 	@Override
@@ -255,7 +351,8 @@
 	}
 
 	/**
-	 * 61 rows at the default 50 per page give 2 pages, and page 0 is lifted to 1.
+	 * 61 rows at the default 50 per page give 2 pages, and page 0 is lifted to 1. Page 1 shows rows
+	 * 1-50 with next page 2, and page 2 shows rows 51-61 with previous page 1.
 	 */
 	public static void main(String[] args) {
 		Pagination page = getInstance();
@@ -268,6 +365,8 @@
 
 			System.out.println("\n\n--------------------" + i);
 			System.out.println(page.getPageString());
+			System.out.println("rows " + page.getStartRow() + "-" + page.getEndRow() + " of " + page.getRowTotal()
+					+ ", previous " + page.getPreviousPage() + ", next " + page.getNextPage());
 		}
 	}
 
